The observer trusts that the target handed to it matches the classId, but nothing checks that pairing until the stream first emits. A wrong target, or a missing one, then blows up inside onChanged as a bare ClassCastException or null failure. That can happen long after the observer was wired and far from the code that built it. The activity branch is also looser than it looks: it takes any Activity but really needs an AppCompatActivity. A mismatched target should be rejected with a clear message at the moment the observer is constructed.

Right now the constructor just stores whatever it is given. The header comment states the contract plainly: classId and target must agree, since each branch casts both without checking. The only enforcement is the cast inside onChanged. For classId 0 the target is cast to TripsMapFragment, for 1 to Activity, for 2 to SplashActivity, and for anything else to Fragment. If the caller gets the pairing wrong, the failure comes as a ClassCastException the first time the LiveData pushes a value. That can be much later than the line that created the observer, and the stack trace then points into onChanged and the observer dispatch rather than at the faulty construction site.

The activity branch has a second, quieter problem. It first casts the target to Activity, and that succeeds for any activity at all. It then casts again to AppCompatActivity to reach getSupportFragmentManager. So its real requirement is AppCompatActivity, and a plain Activity passes the first cast only to fail on the second. The declared local type of Activity suggests a wider contract than the branch honours.

I want the contract checked once, in the constructor, where the mistake is made. The cleanest way is a small static lookup that maps a classId to the class its target must be an instance of. 0 maps to TripsMapFragment and 1 to AppCompatActivity. 2 maps to SplashActivity, and every other id maps to Fragment. That mirrors the switch in onChanged exactly, including the fall-through: the existing comment says any classId other than 0, 1 or 2 lands in the IntentSender branch, and that stays true. The constructor asks that class whether the target is an instance, using isInstance. If it is not, the constructor throws an IllegalArgumentException naming the classId, the expected type and the actual runtime class.

I considered checking inside onChanged instead, with a clearer message before each cast. That improves the message but keeps the timing wrong. The observer might never emit in a test, or might emit only on a rare path, so the bad wiring survives until then. Checking in the constructor also costs nothing per emission. I also considered rejecting unknown classIds outright. But the default branch has deliberately accepted any other id, and some code may pass an id other than 3 for the IntentSender case, so narrowing that is not part of this fix.

Null falls out naturally. isInstance returns false for null, so a null target is now refused at construction. Today it would reach Intrinsics.checkNotNullParameter only on the first emission. The message says "but got null" in that case instead of calling getClass on null. The field assignments now follow the check. Both fields are final and are only read in onChanged, so the order does not matter to anything else.

With the constructor guaranteeing an AppCompatActivity for classId 1, the branch itself can say so. I will declare the local as AppCompatActivity and call getSupportFragmentManager on it directly, dropping the double cast. After that the android.app.Activity import has no remaining use in this class, so it goes. The header comment also has to change, because "casts both without checking" is no longer true of the target. It should say that the constructor rejects a target that does not match classId, and that the pushed value is still cast unchecked.

Take an example. ResultHandler(plainActivity, 1), where plainActivity is an Activity that is not an AppCompatActivity. Today construction succeeds. When the stream first pushes Unit, the cast to Activity and the Intrinsics checks pass, a BankClientStatusLostDialog is even constructed, and then the cast to AppCompatActivity throws ClassCastException. With the new code the constructor throws IllegalArgumentException right away: "classId 1 expects a target of type androidx.appcompat.app.AppCompatActivity but got" followed by the activity's class name. Nothing is ever observed.

A second example is ResultHandler(splashActivity, 0). Today it fails on the first Unit emission, casting SplashActivity to TripsMapFragment. Now it fails at construction with "classId 0 expects a target of type app.trips.map.TripsMapFragment". For a correct pairing such as ResultHandler(tripsMapFragment, 0), or any Fragment with classId 3, the check passes and onChanged behaves exactly as before. A TripsMapFragment passed with classId 5 also passes, since it is a Fragment, matching the current fall-through.

Only one call site is known to me: ResultHandler(activity, 1) in the bank client status observer. That activity is almost certainly an AppCompatActivity already, because the branch casts it that way and would fail otherwise, so it keeps compiling and working. Other construction sites, if any, probably pair their ids correctly for the same reason; any that do not are already broken and will simply fail earlier. The value casts in onChanged are untouched, so the exceptions and behaviour for a wrong value type stay as they are.

A test should cover each id with its correct target type and assert that construction succeeds. It should also try a mismatched target for each of 0, 1 and 2, plus a plain Activity with 1, and expect IllegalArgumentException with the classId and expected type in the message. A null target should give a message that ends in "null". An id of 3 or higher with a non-Fragment target should be rejected, while the same id with any Fragment is accepted.

@@ -2,12 +2,13 @@
  * Observes one LiveData-style stream and, depending on the classId given at construction, acts on
  * the pushed value with the stored target in one of four ways. It asks a trips fragment for fine
  * location permission, shows a dialog over an activity, forwards a splash state to the splash
- * activity, or launches an IntentSender from a fragment. classId and target must agree, since each
- * branch casts both without checking.
+ * activity, or launches an IntentSender from a fragment. classId and target must agree: the
+ * constructor rejects a target that does not match classId, so a wrong pairing fails where the
+ * observer is built rather than on the first emission. The pushed value is still cast without
+ * checking.
  */
 package app.trips.map;
 
-import android.app.Activity;
 import android.content.IntentSender;
 
 import androidx.fragment.app.Fragment;
@@ -35,8 +36,28 @@
     public final Object functionReference;
 
     public ResultHandler(Object functionReference, int classId) {
+        Class<?> expected = expectedTargetType(classId);
+        if (!expected.isInstance(functionReference)) {
+            String actual = functionReference == null ? "null" : functionReference.getClass().getName();
+            throw new IllegalArgumentException("classId " + classId + " expects a target of type "
+                    + expected.getName() + " but got " + actual);
+        }
         this.classId = classId;
         this.functionReference = functionReference;
+    }
+
+    // Mirrors the branches of onChanged: any classId other than 0, 1 or 2 needs a Fragment.
+    private static Class<?> expectedTargetType(int classId) {
+        switch (classId) {
+            case 0:
+                return TripsMapFragment.class;
+            case 1:
+                return AppCompatActivity.class;
+            case 2:
+                return SplashActivity.class;
+            default:
+                return Fragment.class;
+        }
     }
 
     @Override
@@ -57,12 +78,12 @@
             case 1:
                 {
                     Unit unit = (Unit) value;
-                    Activity activity = (Activity) target;
+                    AppCompatActivity activity = (AppCompatActivity) target;
                     Intrinsics.checkNotNullParameter(activity, "$activity");
                     Intrinsics.checkNotNullParameter(unit, "it");
                     // A new dialog instance is created and shown each time the stream emits.
                     ConfirmDialogFragment dialog = new BankClientStatusLostDialog();
-                    FragmentManager fragmentManager = ((AppCompatActivity) activity).getSupportFragmentManager();
+                    FragmentManager fragmentManager = activity.getSupportFragmentManager();
                     Intrinsics.checkNotNullExpressionValue(fragmentManager, "getSupportFragmentManager(...)");
                     dialog.show(fragmentManager);
                     return;
